The time-of-day texts wrap at midnight, so a shift that ends at 01:00 on the following day shows exactly like one that ends at 01:00 on the same day. On timesheets with night work this is misleading: "22:00 – 01:00" reads as a backwards range, and an end time of 1440 appears as "00:00". Callers that know a time may run past midnight should be able to ask for a visible day count, such as "01:00 +1", in the 24-hour, 12-hour and decimal styles alike. Existing calls must keep today's texts.

Today getTimeString, getTimeStringIn12HourFormat and getTimeStringInDecimal all take a minute of the day and reduce it with minuteOfDay % (24 * 60) before formatting. The comment in getTimeString says this plainly: times that run to or past midnight show as the next day's clock time, so 1500 gives "01:00". The modulo is deliberate. A schedule can store an end time past 1440 for a shift that crosses midnight, and the clock text should still read like a clock. What gets lost is the information that the time belongs to another day.

The loss is easy to show with numbers. Under the present lines 60 gives "01:00" and 1500 also gives "01:00". In the 12-hour style both give "1:00 AM", and in decimal both give "1.00". An end time of exactly 1440 gives "00:00", or "12:00 AM", or "0.00". The reader of a timesheet has no way to tell a shift ending just after midnight from one that ended an hour after the previous midnight. The minute count still holds the difference; only the text drops it.

I want an opt-in day count that follows the clock text: " +1" for a time on the next day, " +2" for the day after, and nothing for a time on the first day. This is the usual way to mark a time past midnight, it is short enough for the narrow time fields, and it leaves the clock part exactly as it is now. So 1500 becomes "01:00 +1", 2900 becomes "00:20 +2" (2900 is two full days of 1440 plus 20 minutes), and 60 stays "01:00".

It has to stay opt-in. The time picker shows the chosen time through getTimeString(time) or getTimeStringIn12HourFormat(time), and a picker field should keep showing a plain clock time. Other callers probably rely on the exact text too, for instance when they lay out columns. So each of the three formatters gets a second form that takes a boolean showDayOffset. The existing one-argument forms delegate with false and return exactly what they return now. I prefer a boolean per call over a global setting, because whether a day count makes sense depends on the field: an end time can cross midnight, while a start time normally does not.

I considered an int parameter that carries the style, in the way convertPeriodToString takes totalValueFormat. That does not fit here, because the three time styles are already three separate methods that callers choose between, as the time picker does with is24Hours. Adding one flag to each keeps that shape and does not mix choosing a style with adding the day count.

The suffix logic belongs in one place. A private helper, getDayOffsetSuffix, takes the original minute count and the flag and returns either "" or the prefix followed by minuteOfDay / (24 * 60). It must get the minute count before the modulo, because after the modulo the day count is always zero. The prefix " +" goes into a private constant beside the other constants at the top of the class. The three formatters then stay almost as they are: each keeps its existing early return for negatives, its modulo and its format call, and appends the helper's result.

Negative values need care. All three formatters return "" for a negative (unset) time before they do anything else, and that early return stays in front of the suffix in the new forms. So -1 with showDayOffset still gives "", not " +0" or an odd negative count. The helper is private and only runs after that check, so it can assume a non-negative count. Its comment says so, and it does not need its own guard.

The boundary sits at exactly 1440. For 1439 the integer division gives 0 and there is no suffix, so the text is "23:59". For 1440 it gives 1, so the text is "00:00 +1", which is what a shift ending at midnight should read. In the 12-hour style 1500 goes through the existing path to hour 1, hour12 1 and the AM string, giving "1:00 AM" followed by " +1". The suffix comes after the AM/PM marker, not between the minutes and the marker, so the clock part keeps the locale's usual look. In decimal, 1440 gives "0.00 +1" and 510 still gives "8.50".

The day count uses plain ASCII digits from string concatenation. That matches the rest of these formatters, which already force Locale.US for the digits. Only the AM/PM strings come from the default locale, and that stays as it is. I leave the " +N" marker untranslated on purpose. It works as a symbol rather than a word, much as the "h" and "m" in convertPeriodToString's total format do.

Some comments have to change with this. The class header says minute counts "wrap at midnight", and that is no longer the whole story, so it should mention the optional day count. The comment on the modulo in getTimeString gets a note that the day count, when asked for, tells 1500 apart from 60. The existing Javadoc on the one-argument getTimeString, "1440 shows as "00:00"", stays true because that form passes false. The comment in the decimal formatter about keeping 1440 at "0.00" also stays true of the text before any suffix. The new two-argument forms each get a Javadoc with a concrete example.

Duration texts from convertPeriodToString do not change. A duration is not a time of day, and a period of 1500 minutes already shows as "25:00", with no wrap. Only the three time-of-day formatters wrap, so only they get the option. getHourMinute and getHoursToMinute do not format text and are not part of this.

No caller has to change. Every existing call passes a single int and reaches a one-argument form that behaves exactly as now. The screens that show end times can switch to the two-argument form later, one at a time, and probably only for end times and break ends.

A test should pin down several things. With the flag false, every formatter returns the same text as the current one-argument form for 0, 510, 1439, 1440 and 1500. With the flag true, 1439 has no suffix, 1440 gives "00:00 +1", 1500 gives "01:00 +1" and 2900 gives "00:20 +2". A negative time gives "" whether or not the flag is set. The 12-hour form puts the suffix after the locale's AM/PM string, for example "1:00 AM +1" under an English locale. The decimal form gives "0.00 +1" for 1440.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers used across the app: minute counts become texts that carry a sign, wrap
- * at midnight and give an empty text for negative (unset) values; dates format in GMT; share
+ * at midnight (optionally followed by a "+1" style day count for times on a later day) and give an
+ * empty text for negative (unset) values; dates format in GMT; share
  * targets are found through the package manager; and files are copied with both streams closed at
  * the end. No call depends on an earlier one.
  */
@@ -49,6 +50,10 @@
      * Completed with the app's package name in getSTLink.
      */
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Put between a time of day and its day count, e.g. "01:00 +1".
+     */
+    private static final String DAY_OFFSET_PREFIX = " +";
 
     private Util() {
     }
@@ -105,6 +110,19 @@
 
     public static int getHoursToMinute(int hour, int minute) {
         return hour * 60 + minute;
+    }
+
+    /**
+     * Day count appended to a time of day when showDayOffset is set: "" for a time on the first day
+     * (0 to 1439), " +1" for the next day (1440 to 2879) and so on. Expects a non-negative minute
+     * count, taken before the modulo so the day count is not lost.
+     */
+    private static String getDayOffsetSuffix(int minuteOfDay, boolean showDayOffset) {
+        int days = minuteOfDay / (24 * 60);
+        if (!showDayOffset || days == 0) {
+            return "";
+        }
+        return DAY_OFFSET_PREFIX + days;
     }
 
     /**
@@ -140,13 +158,22 @@
      * Minute of the day as "HH:mm". 1440 shows as "00:00"; a negative (unset) time gives "".
      */
     public static String getTimeString(int minuteOfDay) {
+        return getTimeString(minuteOfDay, false);
+    }
+
+    /**
+     * Minute of the day as "HH:mm"; a negative (unset) time gives "". With showDayOffset a time on a
+     * later day also gets its day count, e.g. 1440 gives "00:00 +1" and 1500 gives "01:00 +1".
+     */
+    public static String getTimeString(int minuteOfDay, boolean showDayOffset) {
         if (minuteOfDay < 0) {
             return "";
         }
         // The modulo lets times that run to or past midnight show as the next day's clock time,
-        // e.g. 1500 gives "01:00".
+        // e.g. 1500 gives "01:00"; the day count, if asked for, tells it apart from 60.
         int time = minuteOfDay % (24 * 60);
-        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60)
+                + getDayOffsetSuffix(minuteOfDay, showDayOffset);
     }
 
     /**
@@ -154,6 +181,14 @@
      * time gives "".
      */
     public static String getTimeStringIn12HourFormat(int minuteOfDay) {
+        return getTimeStringIn12HourFormat(minuteOfDay, false);
+    }
+
+    /**
+     * Like getTimeStringIn12HourFormat(int); with showDayOffset a time on a later day also gets its
+     * day count after the AM/PM string, e.g. 1500 gives "1:00 AM +1".
+     */
+    public static String getTimeStringIn12HourFormat(int minuteOfDay, boolean showDayOffset) {
         if (minuteOfDay < 0) {
             return "";
         }
@@ -163,19 +198,29 @@
         // Hour 0 and hour 12 both show as 12, so 0 gives "12:00 AM" and 780 gives "1:00 PM".
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         // The locale's first AM/PM string is used before noon and the second from noon on.
-        return String.format(Locale.US, "%d:%02d ", hour12, time % 60) + amPm[hour < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d ", hour12, time % 60) + amPm[hour < 12 ? 0 : 1]
+                + getDayOffsetSuffix(minuteOfDay, showDayOffset);
     }
 
     /**
      * Minute of the day as decimal hours, e.g. 510 gives "8.50"; a negative (unset) time gives "".
      */
     public static String getTimeStringInDecimal(int minuteOfDay) {
+        return getTimeStringInDecimal(minuteOfDay, false);
+    }
+
+    /**
+     * Like getTimeStringInDecimal(int); with showDayOffset a time on a later day also gets its day
+     * count, e.g. 1440 gives "0.00 +1".
+     */
+    public static String getTimeStringInDecimal(int minuteOfDay, boolean showDayOffset) {
         if (minuteOfDay < 0) {
             return "";
         }
         int time = minuteOfDay % (24 * 60);
         // The modulo keeps 1440 at "0.00", matching getTimeString.
-        return String.format(Locale.US, "%.2f", time / 60.0);
+        return String.format(Locale.US, "%.2f", time / 60.0)
+                + getDayOffsetSuffix(minuteOfDay, showDayOffset);
     }
 
     /**
